This ad test sets the static back-press counters on Home, CategoryDetail and Detail and never puts them back. Those fields outlive the test, so any later test in the same run starts from whatever values this one left. The test should restore the counters when it finishes.

The test steers each screen's back press by writing static fields directly. It sets Home.counter to 3, CategoryDetail.countBackPress to 2 and Detail.countBackPress to 2 before building each activity. The comment above those assignments says why: the counters are static, so they outlive one activity. For the same reason they outlive the test. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so these fields keep their values into the next test class. Preferences written through SPmanager or prefs() are tied to the application and reset per test. The statics are not.

Take Home.counter as an example. Today it ends this test at 3, unless a screen built afterwards happens to change it. A later test that opens Home and presses back then hits the ad-gate branch for a counter of 3 instead of the count it expects, and it passes or fails depending on test order. After the fix, whatever value Home.counter held when this test started is written back once the test ends.

One option is to reset all three fields to 0 after the test. That assumes their declared initial values, which I would still have to check in the activities. Instead I record each field in a @Before method and write it back in an @After method, so the test leaves exactly the state it found. Both methods get distinct names so they cannot collide with any setup or teardown that AppTest probably declares. JUnit runs a superclass @Before first, so the snapshot is taken after the base setup. The fields are read into int fields on the test instance. That matches how the test already treats them: it assigns int literals and compares with assertEquals(0, ...).

The only other change is importing org.junit.Before and org.junit.After next to the existing Test import. No assertion changes. The checks that countBackPress drops to 0 after a back press still run inside the test body, before the restore, so they still test what they did.

@@ -22,11 +22,33 @@
 import macos.howtodraw.tattoos.activity.SearchActivity;
 import macos.howtodraw.tattoos.utility.SPmanager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AdsTest extends AppTest {
+
+    private int savedHomeCounter;
+    private int savedCategoryBackPress;
+    private int savedDetailBackPress;
+
+    /** Records the static counters this test overwrites, since they outlive the test itself. */
+    @Before
+    public void saveCounters() {
+        savedHomeCounter = Home.counter;
+        savedCategoryBackPress = CategoryDetail.countBackPress;
+        savedDetailBackPress = Detail.countBackPress;
+    }
+
+    /** Puts the static counters back so later tests in the same run start from their own values. */
+    @After
+    public void restoreCounters() {
+        Home.counter = savedHomeCounter;
+        CategoryDetail.countBackPress = savedCategoryBackPress;
+        Detail.countBackPress = savedDetailBackPress;
+    }
 
     /**
      * Idles the main looper first so queued work has run before the ad container's children are
